When a project exists both locally and in the cloud, the sync plan reports a conflict whenever the two are not shown to be equal. That covers a real difference, a local file that cannot be decoded, and a cloud copy that could not be downloaded, and nothing in the plan tells them apart. A user may then be asked to pick a version because of a brief network failure. The plan should also say which conflicts were never actually compared, and whether the local file or the cloud copy was the cause. The existing conflict list, match count and callers must stay as they are.

The comparison of a same-named pair ends in a Boolean today. A matching non-blank hash short-circuits to true; otherwise remoteContentMatchesLocal decodes both sides and compares them. The loop then does one of two things with that answer: it raises matchedSameCount, or it adds a CloudSyncConflict. Everything that is not a proven match goes down the second path.

The trouble is that false carries three meanings. It is returned when decodeProject gives null for the local file, when the download of the cloud copy comes back as ApiResult.Failure, and when two decoded projects really differ. Only the last is a finding about content. The other two mean that no comparison took place, yet by the time the loop sees the answer, that knowledge is gone and the plan cannot pass it on.

Treating all three as conflicts is still the right cautious choice, and I want to keep it. Calling an undownloadable cloud copy a match would hide a possible difference, and dropping the pair from the plan would hide it even better. So the conflict list keeps the same entries in the same order, and the extra information sits beside it: two further lists, one for conflicts whose local file does not decode and one for conflicts whose cloud copy cannot be fetched. Both hold the same conflict objects that are in the main list.

I considered putting the cause on CloudSyncConflict itself. That type is built here with just a local file and a remote one, and it is probably used by whatever resolves conflicts as well, so changing it reaches further than this need does. Throwing on a failed download is another possibility, but one unreachable file would then cost the user the plan for all the others. Separate lists leave the rest of the plan usable and can be ignored by code that has no interest in them.

Inside the comparison, the Boolean has to give way to something with four outcomes: same, different, local unreadable, cloud unavailable. A small enum private to the file does that, and since the plan exposes only lists of conflicts, the enum never leaks to callers. A nullable Boolean would separate compared from not compared, but it could not say which side failed. That matters, because a failed download is often worth another try while an undecodable local file is not going to improve by itself. I also rename the helper to compareContent, as a name that reads like a yes-or-no question no longer fits.

Take a local file with hash "abc" whose cloud namesake has hash "abd", where the listing data does not decode and the download fails. At present sameHash is false, the helper returns false, and the plan gains one conflict with nothing else to say about it. With the new lines the helper returns CLOUD_UNAVAILABLE, the plan gains the same single conflict, and that conflict also appears in unavailableCloudConflicts. matchedSameCount does not move in either case.

Now let the download succeed for the same pair. If the decoded projects are equal, the count rises by one and no conflict is recorded, both now and afterwards. If they differ, the pair goes into conflicts in both versions and into neither of the new lists, which is how a reader of the plan recognises a verified difference. With hash "abc" on both sides nothing is decoded at all, because the hash check still settles the matter first.

The order of the checks decides one edge case. The local file is decoded before anything is fetched, and when that fails the helper returns at once. A pair with an unreadable local file and an unreachable cloud copy is therefore reported only under the local cause, and a conflict never lands in both lists. I keep that order, since downloading a project that cannot be compared with anything is wasted traffic.

For callers, the parameters of make are unchanged, so the CloudSyncPlan.make call in PlanCloudSync.kt keeps compiling, as do the places that merely take a plan. The two new properties come last in the constructor and default to empty lists, so code that builds a plan directly is not forced to supply them. The visible consequence is that they take part in the data class's equality and text form. Presenting the distinction to the user is a separate step for the page that receives the pending plan.

A test should pin down each outcome for a same-named pair: equal hashes, equal projects behind different hashes, differing projects, an undecodable local file, and a failed download. For the last two it should check that conflicts still holds the pair, that exactly one of the new lists holds it too, and that the match count stays at zero. The undecodable local case should also assert that no download is attempted.

@@ -3,7 +3,8 @@
  * JSON files go to upload, cloud-only files go to download, and same-named pairs either match or
  * conflict. make builds the plan in one pass over the local files. It tries the content hash first
  * and falls back to comparing the decoded projects, which can mean downloading the cloud copy with
- * the token.
+ * the token. Conflicts whose contents could not be compared are also listed separately, by the side
+ * that was missing.
  */
 package cn.torrotec.app.ui.profile
 
@@ -16,7 +17,11 @@
     val downloadOnly: List<CloudProjectDto>,
     val conflicts: List<CloudSyncConflict>,
     val skippedLocalFiles: List<CloudUploadPayload>,
-    val matchedSameCount: Int
+    val matchedSameCount: Int,
+    // The two lists below repeat entries of conflicts that were never compared. A conflict in
+    // neither of them is a verified difference.
+    val unreadableLocalConflicts: List<CloudSyncConflict> = emptyList(),
+    val unavailableCloudConflicts: List<CloudSyncConflict> = emptyList()
 ) {
     /**
      * Skipped and matched files don't count, so a plan holding only those needs no action.
@@ -42,6 +47,8 @@
             // is neither downloaded nor compared.
             val downloadOnly = remoteFiles.filter { fileNameOrFallback(it).lowercase() !in localNames }
             val conflicts = mutableListOf<CloudSyncConflict>()
+            val unreadableLocalConflicts = mutableListOf<CloudSyncConflict>()
+            val unavailableCloudConflicts = mutableListOf<CloudSyncConflict>()
             val skippedLocalFiles = mutableListOf<CloudUploadPayload>()
             var matchedSameCount = 0
 
@@ -61,16 +68,26 @@
                 val sameHash = remoteHash.isNotBlank() && remoteHash == localFile.contentHash
                 // Example: local hash "abc" against remote "abd" falls through to decoding, and so
                 // does any blank remote hash.
-                val sameContent = sameHash || remoteContentMatchesLocal(
-                    remote = remote,
-                    local = localFile,
-                    apiClient = apiClient,
-                    token = token
-                )
-                if (sameContent) {
+                val comparison = if (sameHash) {
+                    ContentComparison.SAME
+                } else {
+                    compareContent(
+                        remote = remote,
+                        local = localFile,
+                        apiClient = apiClient,
+                        token = token
+                    )
+                }
+                if (comparison == ContentComparison.SAME) {
                     matchedSameCount += 1
-                } else {
-                    conflicts += CloudSyncConflict(localFile, remote)
+                    return@forEach
+                }
+                val conflict = CloudSyncConflict(localFile, remote)
+                conflicts += conflict
+                when (comparison) {
+                    ContentComparison.LOCAL_UNREADABLE -> unreadableLocalConflicts += conflict
+                    ContentComparison.CLOUD_UNAVAILABLE -> unavailableCloudConflicts += conflict
+                    ContentComparison.SAME, ContentComparison.DIFFERENT -> Unit
                 }
             }
 
@@ -79,26 +96,35 @@
                 downloadOnly = downloadOnly,
                 conflicts = conflicts,
                 skippedLocalFiles = skippedLocalFiles,
-                matchedSameCount = matchedSameCount
+                matchedSameCount = matchedSameCount,
+                unreadableLocalConflicts = unreadableLocalConflicts,
+                unavailableCloudConflicts = unavailableCloudConflicts
             )
         }
 
-        private fun remoteContentMatchesLocal(
+        private fun compareContent(
             remote: CloudProjectDto,
             local: CloudUploadPayload,
             apiClient: AdjustApiClient,
             token: String
-        ): Boolean {
-            // A local file that fails to decode counts as different, so it becomes a conflict.
-            val localProject = decodeProject(local) ?: return false
+        ): ContentComparison {
+            // Checked first, so nothing is downloaded for a local file that fails to decode.
+            val localProject = decodeProject(local) ?: return ContentComparison.LOCAL_UNREADABLE
             // Uses the data carried in the listing when it decodes, otherwise downloads by idText;
-            // a failed download yields a conflict, not an error.
+            // a failed download yields an unverified conflict, not an error.
             val remoteProject = apiClient.decodeCloudProjectData(remote)
                 ?: when (val downloaded = apiClient.downloadCloudProject(token, remote.idText)) {
                     is ApiResult.Success -> downloaded.value
-                    is ApiResult.Failure -> return false
+                    is ApiResult.Failure -> return ContentComparison.CLOUD_UNAVAILABLE
                 }
-            return localProject == remoteProject
+            return if (localProject == remoteProject) {
+                ContentComparison.SAME
+            } else {
+                ContentComparison.DIFFERENT
+            }
         }
     }
 }
+
+// Every outcome but SAME becomes a conflict; the last two mean that no comparison took place.
+private enum class ContentComparison { SAME, DIFFERENT, LOCAL_UNREADABLE, CLOUD_UNAVAILABLE }
